The advertisement bean stores its link type, enabled status and delete flag as bare strings. The only record of what "0" through "4", or "0" and "1", mean is a set of field comments. Screens that list, show, edit or delete advertisements therefore repeat those literals themselves, for example by setting the delete flag to "1" or by switching on the raw link type. A null or unexpected code goes unnoticed until it breaks a screen. The bean should name the known codes and answer the common questions about them: which link type, enabled or not, deleted or not. Callers should then stop hard-coding magic strings.

Today the bean is a plain holder. `tlinktype`, `tstatus` and `tdeleteFlag` are Strings with comments giving their meanings: 0 goods, 1 club, 2 shop, 3 external link, 4 activity for the link type; 0 disabled, 1 enabled for the status; 0 not deleted, 1 deleted for the flag. The header comment says outright that nothing in the class checks these values. Each screen that uses the bean has to know the codes itself. The detail screen marks an advertisement removed with `setTdeleteFlag("1")`. The list and detail screens both run `switch` on `getTlinktype()`. The detail screen also compares the advertise type against a literal. The knowledge lives in many places and is kept only by comment.

The gap has two practical sides. The codes have no names, so a typo such as "l" for "1" compiles quietly and a reader must keep looking up the field comment. There is also no safe way to ask a question of the bean. A `switch` on a String throws a NullPointerException when the value is null. A record that comes back without a link type therefore breaks the adapter or the detail screen, and there is no way to ask first whether the code is one the app knows.

I want to give the bean named constants for every documented code, plus a few small query methods that read the fields against those constants. I make the constants `public static final String` with literal values. That keeps them compile-time constants, so callers can use them directly as `case` labels in their existing string switches without changing the shape of that code. Link types become `LINK_TYPE_GOODS`, `LINK_TYPE_CLUB`, `LINK_TYPE_SHOP`, `LINK_TYPE_EXTERNAL` and `LINK_TYPE_ACTIVITY`. Status becomes `STATUS_DISABLED` and `STATUS_ENABLED`. The delete flag becomes `DELETE_FLAG_NO` and `DELETE_FLAG_YES`. I keep the constant comments in the same short style as the field comments next to them, and I point each field comment at its constants so the two cannot drift apart unnoticed.

The code itself suggests an alternative: turning the fields into enums. I reject it. The fields are most likely filled from the server's JSON by field name, and the callers copy them as Strings into the edit request. An enum field would change what the getters return, and every caller line such as `shopAdEditRequest.status = advertisement.getTstatus()` would stop compiling. The stored representation therefore stays a String, the existing getters and setters keep their exact signatures and behaviour, and the new members only sit alongside them.

For the link type I add `isLinkType(String)`. It returns true only when `tlinktype` is non-null and equal to the argument, so it never throws on a missing value. I also add `hasKnownLinkType()`, which is true when the stored code is one of the five named ones. A screen can use it before a switch to choose a fallback instead of crashing or silently matching nothing. I deliberately avoid a `switch` inside `hasKnownLinkType()` and use a chain of `isLinkType` calls, because a switch on a null `tlinktype` would reintroduce the very exception I am trying to let callers avoid.

For status I add `isEnabled()` and `setEnabled(boolean)`. `isEnabled()` is true only when `tstatus` equals `STATUS_ENABLED`. `setEnabled` writes `STATUS_ENABLED` or `STATUS_DISABLED`. For the delete flag I add `isDeleted()` and `setDeleted(boolean)` in the same pattern. Calling `setDeleted(true)` stores exactly "1", the same value the detail screen writes today through `setTdeleteFlag("1")`, so switching that call over later changes nothing observable.

Edge cases decide the exact semantics. A null status or flag reads as not enabled and not deleted, which matches how an unfilled record should be treated. A status outside the documented pair, say "2", also reads as not enabled. I prefer that to guessing, because enabling something the server does not call enabled would be worse. `isLinkType(null)` returns false even when `tlinktype` is null. Two missing values do not describe a link type, and a caller passing one of the constants never passes null anyway. None of the setters validate, so `setTlinktype("9")` still stores "9". The plain setters keep accepting whatever the server sends, and `hasKnownLinkType()` is the place to notice it.

Two examples. A record with `tlinktype` "3" and `tstatus` "1" behaves the same as today under the existing getters. With the new lines, `isLinkType(LINK_TYPE_EXTERNAL)` is true, `hasKnownLinkType()` is true and `isEnabled()` is true. A record whose `tlinktype` is null and whose `tdeleteFlag` is null makes a caller's `switch (item.getTlinktype())` throw today. With the new lines the same record gives false from `hasKnownLinkType()` and every `isLinkType` call, false from `isDeleted()`, and no exception, so the screen can branch before it reaches its switch.

Serialization needs care. The class declares no serialVersionUID, and its javadoc warns that the computed id follows the class shape. The computed id also takes non-private static fields and non-private methods into account, not only instance fields, so the new public members change it. The bean most likely travels only between activities of the same running app, where both sides always have the same class, so this is acceptable. I still correct the javadoc to say that changing fields or non-private members can invalidate earlier serialized forms. I do not add a serialVersionUID now, since doing so would also change the id that any existing form was written with.

The JSON side should be unaffected. The constants are static, and the usual field-based mappers skip static fields. No instance field is added, so the object's state and what it carries in a Bundle stay exactly the same. One thing to check is whether any part of the app maps this bean through its getters rather than its fields. If so, `isEnabled()` and `isDeleted()` would look like extra boolean properties, and I should confirm they are ignored there.

The header comment says that nothing checks the coded values, which stops being true. I reword it to say that the known codes are named as constants with checks against them, while the setters still accept any String. The field comments gain a pointer to the matching constants. Nothing else in the file changes: the nested details object, its accessor with the unusual `gettMerchantAdvertisementdetails` spelling, and all other getters and setters stay as they are.

A test should pin the mapping of every constant to its documented literal, so "3" stays external link and "1" stays enabled. It should check `setEnabled(true)` followed by `getTstatus()` giving "1", and `setDeleted(true)` giving a `getTdeleteFlag()` of "1". It should cover null and unknown codes, each returning false without throwing from `isEnabled`, `isDeleted`, `isLinkType` and `hasKnownLinkType`. It should also confirm that `isLinkType(null)` is false when `tlinktype` is null.

@@ -3,8 +3,9 @@
  * type, status, delete flag) plus one TMerchantAdvertisementdetails object. It implements
  * java.io.Serializable rather than Parcelable, so it travels in Intents or Bundles through the
  * Serializable path. That path requires TMerchantAdvertisementdetails to be Serializable too, or
- * serialization throws when that field is non-null. Coded values such as tlinktype and tstatus are
- * Strings whose meanings are listed in the field comments; nothing here checks them.
+ * serialization throws when that field is non-null. Coded values such as tlinktype, tstatus and
+ * tdeleteFlag are Strings whose known codes are named by the constants below; the query methods
+ * check against those codes, but the plain setters still accept any String.
  */
 package com.nortalin.merchant.ui.bean;
 
@@ -12,9 +13,28 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and changing the
- * fields can make earlier serialized forms unreadable.
+ * fields or the non-private members can make earlier serialized forms unreadable.
  */
 public class TMerchantAdvertisement implements Serializable {
+
+    //跳转类型：商品
+    public static final String LINK_TYPE_GOODS = "0";
+    //跳转类型：俱乐部
+    public static final String LINK_TYPE_CLUB = "1";
+    //跳转类型：店铺
+    public static final String LINK_TYPE_SHOP = "2";
+    //跳转类型：外链
+    public static final String LINK_TYPE_EXTERNAL = "3";
+    //跳转类型：活动
+    public static final String LINK_TYPE_ACTIVITY = "4";
+    //状态：未启用
+    public static final String STATUS_DISABLED = "0";
+    //状态：启用
+    public static final String STATUS_ENABLED = "1";
+    //删除标志：未删除
+    public static final String DELETE_FLAG_NO = "0";
+    //删除标志：已删
+    public static final String DELETE_FLAG_YES = "1";
 
     //广告详情主键
     private String id;
@@ -30,11 +50,11 @@
     private String timageApp;
     //广告位
     private String tsort;
-    //0商品，1俱乐部，2店铺，3外链，4活动
+    //0商品，1俱乐部，2店铺，3外链，4活动（见LINK_TYPE_*常量）
     private String tlinktype;
-    //状态，0未启用，1启用
+    //状态，0未启用，1启用（见STATUS_*常量）
     private String tstatus;
-    //删除标志，0未删除，1已删
+    //删除标志，0未删除，1已删（见DELETE_FLAG_*常量）
     private String tdeleteFlag;
     /**
      * This nested object is written and read along with the rest of the bean whenever the bean is
@@ -106,12 +126,45 @@
         this.tlinktype = tlinktype;
     }
 
+    /**
+     * Returns true when the stored link type equals the given code, for example LINK_TYPE_SHOP.
+     * A missing link type never matches, so this never throws on a null value.
+     */
+    public boolean isLinkType(String linkType) {
+        return tlinktype != null && tlinktype.equals(linkType);
+    }
+
+    /**
+     * Returns true when the stored link type is one of the LINK_TYPE_* codes.
+     */
+    public boolean hasKnownLinkType() {
+        return isLinkType(LINK_TYPE_GOODS)
+                || isLinkType(LINK_TYPE_CLUB)
+                || isLinkType(LINK_TYPE_SHOP)
+                || isLinkType(LINK_TYPE_EXTERNAL)
+                || isLinkType(LINK_TYPE_ACTIVITY);
+    }
+
     public String getTstatus() {
         return tstatus;
     }
 
     public void setTstatus(String tstatus) {
         this.tstatus = tstatus;
+    }
+
+    /**
+     * Returns true only when the status is STATUS_ENABLED; a missing or unknown status is not enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(tstatus);
+    }
+
+    /**
+     * Stores STATUS_ENABLED or STATUS_DISABLED as the status.
+     */
+    public void setEnabled(boolean enabled) {
+        this.tstatus = enabled ? STATUS_ENABLED : STATUS_DISABLED;
     }
 
     public String getTdeleteFlag() {
@@ -122,6 +175,20 @@
         this.tdeleteFlag = tdeleteFlag;
     }
 
+    /**
+     * Returns true only when the delete flag is DELETE_FLAG_YES; a missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return DELETE_FLAG_YES.equals(tdeleteFlag);
+    }
+
+    /**
+     * Stores DELETE_FLAG_YES or DELETE_FLAG_NO as the delete flag.
+     */
+    public void setDeleted(boolean deleted) {
+        this.tdeleteFlag = deleted ? DELETE_FLAG_YES : DELETE_FLAG_NO;
+    }
+
     public TMerchantAdvertisementdetails gettMerchantAdvertisementdetails() {
         return tmerchantAdvertisementdetails;
     }
